Choosing "use without an account" does not last. Nothing in the app-wide state holder sets that choice while keeping the user, the signed-in flag and the guest-mode flag in step. The only route is writing the public flag by hand, and the value lives only in memory. After every restart the app forgets the choice, and the device tab asks again how to use the app. Local mode should be one call that keeps the state consistent and survives restarts. Signing in or out should forget it, so a stale choice never returns.

Today the class keeps three pieces of sign-in state: the private `user`, and the public `loggedIn` and `guestModeEnabled` flags. `setUser` is the only method that writes them together. It sets `user`, makes `loggedIn` true exactly when the user is non-null, and copies `loggedIn` into `guestModeEnabled`. `isLocalMode` answers `guestModeEnabled && isGuest()`. So the only way to reach local mode is `guestModeEnabled` true with `user` null, and `setUser` can never produce that combination. Whatever part of the program handles the "use without an account" button probably writes `AppData.guestModeEnabled = true` directly. The header comment says outright that such writes bypass the method that keeps the flags in step.

The second gap is that all of this is plain static state. `guestModeEnabled` starts false in every new process. Suppose a user picked local mode yesterday and Android killed the process overnight. Today `isLocalMode()` returns false, and the comment on `guestModeEnabled` says that while it is off the device tab offers both choices again. `DeviceManager` checks `AppData.isLocalMode()` when it handles a device that has been added, so device handling also changes after a restart, not just the prompt. The user made a deliberate choice, and the app keeps dropping it.

A worked example of today's behaviour: the user taps "use without an account" and the flag is written to true. `isLocalMode()` gives true because `user` is null. After a restart, `guestModeEnabled` is false and `user` is null, so `isLocalMode()` gives false and the user must choose again. In the same session, if the user later signs in and out, `setUser(null)` sets `guestModeEnabled` false. That part is right, and I want to keep it.

I want two things. The first is one entry point that puts the three fields into the local-mode combination in a single step: `user` null, `loggedIn` false, `guestModeEnabled` true. The second is that this choice is written somewhere that outlives the process and is read back at start-up. The choice must also be forgotten whenever `setUser` runs. Signing in means the user chose an account. Signing out is documented as "the user chooses again", so a remembered local-mode pick must not come back after either.

For storage I use the platform's private `SharedPreferences`, reached through the `Context` the class already imports. It needs one new import and nothing else. A file in the snapshot or picture folder would also work, but those folders hold media, and a boolean there would be odd. The preferences file gets its own name so it cannot collide with any other stored setting. I keep the file name and key as private constants.

Reading the choice back needs a context at start-up. The only start-up hook this class has is `initDirs`, which `App` calls with itself, and its comment says it runs when the app starts. I could add a separate init method instead, but nothing calls it yet, so the restore would silently never happen. I therefore let `initDirs` also save the application context and restore the choice, and I rewrite its comment and the file header to say so. Using `getApplicationContext()` instead of the passed context keeps the class from holding onto anything shorter-lived. In practice the passed context is the `Application` itself anyway.

The restore is deliberately narrow. It turns `guestModeEnabled` on only when the stored flag is true and `isGuest()` is still true at that moment. It never turns anything off and never touches `loggedIn`. If a sign-in has somehow already happened in this process, the signed-in state wins. This matches `isLocalMode`, which is false for any signed-in user regardless.

Writing happens in two places. The new local-mode entry point stores true. `setUser` stores false on every call, both sign-in and sign-out. After a sign-in, `guestModeEnabled` is true in memory, but the stored flag only ever means "the last explicit choice was no account". An auto-login at start would therefore clear a stale local-mode pick, which is the right outcome. I also extend the comment in `setUser` so it explains why the remembered pick is dropped there.

Some code runs without `initDirs`, for instance `DeviceAddTest`, which only assigns `addType`. There `appContext` stays null, and `setUser` or the new entry point would crash if saving assumed a context. So the helper that gets the preferences returns null before `initDirs`, saving then does nothing, and the choice lives only in memory as it does today. This is not a general null guard. It is the documented boundary: before `initDirs` there is nowhere to remember anything. The `appContext` field comment states that.

I considered also remembering `defaultPasswordCheckEnabled` and `addType`. They are not part of the "which way do I use the app" choice, and persisting them would change behaviour nobody asked about, so they stay as they are. The public fields also keep their names and meaning. `MainUserPresenter` reads `guestModeEnabled`, `MainMessageListFragment` reads `loggedIn`, and direct writes still compile and work as before, just without being remembered. The `guestModeEnabled` comment gains one sentence saying the pick survives a restart once `initDirs` has run.

The same example under the new code: the user picks local mode through the new entry point. `user` becomes null, `loggedIn` false, `guestModeEnabled` true, and the stored flag true. After a restart, `App` calls `initDirs`, which reads the flag, sees `isGuest()` true, and sets `guestModeEnabled` true, so `isLocalMode()` gives true and the device tab does not ask again. If the user instead signs in, `setUser(user)` stores false. After a later `setUser(null)` and a restart, the restore finds false, `guestModeEnabled` stays false, and `isLocalMode()` is false, exactly as "the user chooses again" promises.

Callers that write the flag directly still need to switch to the new entry point to get the remembered behaviour. That is outside this class and still has to be checked in the device tab code.

A test should pin down several things with a real context. Calling the entry point and then simulating a restart, by resetting the static fields and calling `initDirs` again, leaves `isLocalMode()` true. `setUser` with any value clears the stored flag, so a restart after it leaves `isLocalMode()` false. Without `initDirs`, the entry point and `setUser(null)` work in memory and do not throw. Finally, `getAccountType()` still returns 1 in local mode, because `user` is null.

@@ -1,12 +1,15 @@
 /*
  * Static, process-wide holder of the signed-in user, the chosen way of using the app, the device
- * being added or worked on, and the app's storage folders. setUser keeps user, loggedIn and
- * guestModeEnabled in step with each other; writing the public flags directly does not go through
- * it. initDirs must run before SNAPSHOT_DIR or picturePath are read, or they are still null.
+ * being added or worked on, and the app's storage folders. setUser and enterLocalMode keep user,
+ * loggedIn and guestModeEnabled in step with each other; writing the public flags directly does
+ * not go through them and is not remembered. The choice to use the app without an account is kept
+ * in private preferences and restored by initDirs, which must run before SNAPSHOT_DIR or
+ * picturePath are read, or they are still null.
  */
 package com.taltalia.qvfun.publico.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taltalia.qvfun.me.entity.ImageItem;
 import com.taltalia.qvfun.publico.entity.Device;
@@ -22,7 +25,7 @@
 public final class AppData {
     /**
      * Off until the user signs in or picks "use without an account"; while off, the device tab
-     * offers both.
+     * offers both. A pick of "use without an account" survives a restart once initDirs has run.
      */
     public static boolean guestModeEnabled;
     /**
@@ -30,6 +33,16 @@
      */
     public static boolean loggedIn;
     private static User user;
+    /**
+     * Name of the preferences file holding the remembered choice, and its key.
+     */
+    private static final String PREFS_NAME = "app_data";
+    private static final String KEY_LOCAL_MODE = "local_mode";
+    /**
+     * The application context saved by initDirs; null until then, and the choice is then only
+     * kept in memory.
+     */
+    private static Context appContext;
     /**
      * How the device being added is added (Device.getAddType); 4 is on the LAN without the cloud.
      */
@@ -67,6 +80,9 @@
         // Signing in turns guestModeEnabled on and signing out turns it off, so after a sign-out
         // isLocalMode is false until the user picks a mode again.
         guestModeEnabled = loggedIn;
+        // Either way the app no longer works without an account, so a remembered local-mode pick
+        // is forgotten and a later start does not bring it back.
+        saveLocalMode(false);
     }
 
     public static boolean isGuest() {
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Picks "use without an account": signs out any user and turns local mode on. The pick is
+     * remembered, so the next start is in local mode too, until setUser is called.
+     */
+    public static void enterLocalMode() {
+        user = null;
+        loggedIn = false;
+        guestModeEnabled = true;
+        saveLocalMode(true);
+    }
+
+    /**
      * 0 for a signed-in account, 1 for a guest.
      */
     public static int getAccountType() {
@@ -105,11 +132,14 @@
     }
 
     /**
-     * Makes the app's folders in the app's files directory; called when the app starts.
+     * Makes the app's folders in the app's files directory and restores a remembered "use without
+     * an account" pick; called when the app starts.
      */
     public static void initDirs(Context context) {
+        appContext = context.getApplicationContext();
         SNAPSHOT_DIR = dir(context, "snapshot");
         picturePath = dir(context, "picture");
+        restoreLocalMode();
     }
 
     private static String dir(Context context, String name) {
@@ -122,6 +152,34 @@
         return dir.getPath() + File.separator;
     }
 
+    private static SharedPreferences prefs() {
+        return appContext == null
+                ? null
+                : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers whether the app works without an account; does nothing before initDirs.
+     */
+    private static void saveLocalMode(boolean localMode) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LOCAL_MODE, localMode).apply();
+    }
+
+    /**
+     * Turns local mode back on when the last choice was "use without an account" and nobody has
+     * signed in since this process started; never turns anything off.
+     */
+    private static void restoreLocalMode() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null && isGuest() && prefs.getBoolean(KEY_LOCAL_MODE, false)) {
+            guestModeEnabled = true;
+        }
+    }
+
     /**
      * The album items the photo pager pages through; the album sets it before opening the pager,
      * and the pager deletes from it.
